The item scenarios leave several behaviours unchecked. Nothing shows that a second talent point adds to the draw tokens already held rather than replacing them. Nothing shows that the tonic's cooldown holds for its full length rather than only at the moment of use. The submission screen is never seen with some emeralds, but fewer than it asks for. Nothing covers an item that is kept after use, or an item that lists no Curios slot. Each case needs a transcript or count check, so that a regression in any of them shows up.

The file drives a full game through item scenarios and compares the exact transcripts returned by `use`, `tick`, `equip`, `loot`, `attack` and `interact`. It also checks counts, max health and draw tokens. The header comment promises five scenarios, and each test checks the most direct path through its feature. What is missing in each case is the neighbouring case that would catch a plausible regression.

In `talentPointAndConfiguredItemAreUsed`, one talent point is given and used. The transcript ends in "action_bar: Draw token added (1 total)" and `PlayerTalents.drawTokens` returns 1. A single point cannot tell "add one token" apart from "set tokens to one". A counter that is overwritten instead of incremented would still pass. So I give a second point after the first checks and use it. The expected transcript is the same sound line followed by "action_bar: Draw token added (2 total)", and `drawTokens` must then return 2. The hand must be empty again, just as after the first point, because each point is consumed. The wording "(2 total)" follows the "(1 total)" pattern already pinned in that test.

After the extra point the hand is empty, so the later `game.give("mymap:tonic", 2)` still lands in the main hand as before. The tonic part of the test keeps all its checks. The second point only runs before that part.

The tonic has a 40-tick cooldown. Today the test uses it, checks that an immediate second use returns "" and leaves the count at 1, then calls `game.tick(40)` and uses the last tonic. That shows the cooldown blocks at once and has ended after 40 ticks. It does not show that the cooldown is still active late in its window. A cooldown that wrongly ended after one tick would pass. I split the wait into `game.tick(39)` and `game.tick(1)`. After 39 ticks a use must still return "" and the count must stay at 1. After the 40th tick the use must return "action_bar: Refreshed" and the stack must become empty. Both sides of the boundary are then fixed, and the total wait stays 40 ticks, so the final assertions keep their meaning.

The existing comment "After 40 ticks the cooldown has run out" would no longer describe the lines beneath it, so I reword it for the split. The new comment says that one tick short of 40 the tonic is still refused, and that the 40th tick ends the cooldown.

Right after the tonic test I add a scenario for an item that is kept after use. It is a whistle whose JSON has `"cooldownTicks": 0`, `"consumeCount": 0` and one action-bar `show_message` with the text "Tweet". I set both fields explicitly rather than relying on defaults, because the file never shows what the defaults are. The test uses the whistle twice in a row. It expects "action_bar: Tweet" both times and a count of 1 after each use. The second use in the same tick checks that a zero cooldown does not block. This probably relies on a zero cooldown being treated as no cooldown, which is what the field name suggests.

In the submission test, the screen is first opened with no emeralds and shows "(you have 0)" with an inactive Submit. The test then gives 5 emeralds at once, ticks, and finds Submit active. The case that matters most is never exercised: holding some emeralds but fewer than the 3 requested. A check that only tests "has any" would pass today. I give 2 emeralds first and tick once. The screen text must contain `[0] Button "Submit" (inactive)` and "(you have 2)", so Submit stays off and the held count is updated. Then I give 3 more, 5 in all, and tick again. The text must contain the active button line and "(you have 5)". I keep each tick result in a local variable so it can be the assertion message, as the test already does for `open`. The name `short` cannot be used because it is a keyword, so I use `partial` and `ready`.

The final checks in the submission test stay the same: 2 emeralds in slot 0 after Submit takes exactly 3. This depends on the two gives stacking into slot 0, which they probably do because `give` places emeralds as one stack when the inventory is otherwise empty. The comment about the screen only changing after a tick is still true. I reword it for the two stages.

The ring test shows a slot that the definition does not list being refused ("cannot equip Ring ... in belt") and a listed slot being accepted. It does not cover an item with no `curiosSlots` at all, which could plausibly be treated as "any slot". I add a charm that has only a mainhand max-health modifier of 4. After the first tick max health must be 24.0, which is 20 plus 4, as the ring test shows. Both `equip("ring")` and `equip("belt")` must return "cannot equip Charm (talent_editor:configured_item) in ...". After another tick the charm must still be in the hand with a count of 1 and max health must still be 24.0. That last check matters. A refused equip that still removed the item from the hand would also drop the hand modifier, and max health would fall back to 20.

I considered extending the loot tests instead, for example with a pig kill. The file never shows what `attack` returns when nothing drops, so any expected text there would be a guess. The six Coin, Fang and Trophy cases already cover the loot filters directly, so I leave them alone.

The header comment says "five item scenarios". With the whistle and charm tests there are seven, so that word changes to "seven". The class Javadoc lists the areas covered, and I extend it to mention reusable items and Curios slots so it still matches the tests.

No existing assertion is removed or loosened. The talent point, tonic and submission tests only gain checks, and the original expected strings stay as they are. Every call used in the new lines already appears in the file in the same form: `TestPacks.write`, `Game.start`, `give`, `use`, `tick`, `equip`, `player().m_21205_().m_41613_()`, `m_41619_()`, `m_21233_()` and `PlayerTalents.drawTokens`. So no new import is needed. Each new test ends with `game.quit()` like the others, and the header comment already states this.

@@ -1,5 +1,5 @@
 /*
- * Runs a full game on a temporary folder through five item scenarios. Each test writes a datapack
+ * Runs a full game on a temporary folder through seven item scenarios. Each test writes a datapack
  * with TestPacks.write, starts a Game and acts on it with give, use, tick, equip, loot, attack or
  * interact. It then compares the text those calls return, line for line, with fixed transcripts,
  * and checks item counts, max health or draw tokens. Each test ends with game.quit. Because the
@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Using a talent point and a configured item, an item submission, configured items' modifiers and loot (chests and mobs). */
+/**
+ * Using talent points and configured items (consumed or reusable), an item submission, configured items' modifiers and
+ * Curios slots, and loot (chests and mobs).
+ */
 class ItemJobsTest {
     @Test
     void talentPointAndConfiguredItemAreUsed(@TempDir Path dir) {
@@ -40,6 +43,13 @@
                 + "action_bar: Draw token added (1 total)", game.use());
         assertEquals(1, PlayerTalents.drawTokens(game.player()));
         assertTrue(game.player().m_21205_().m_41619_());
+        // A second point adds to the tokens already held instead of replacing them, and is
+        // consumed the same way.
+        game.give("talent_editor:talent_point", 1);
+        assertEquals("sound: minecraft:entity.player.levelup (players) at 0.5 1.5 0.5, volume 0.70, pitch 1.20\n"
+                + "action_bar: Draw token added (2 total)", game.use());
+        assertEquals(2, PlayerTalents.drawTokens(game.player()));
+        assertTrue(game.player().m_21205_().m_41619_());
 
         // With two tonics, the first use leaves a count of 1. The immediate second use falls
         // inside the 40-tick cooldown, so use returns an empty transcript and nothing is consumed.
@@ -48,11 +58,31 @@
         assertEquals(1, game.player().m_21205_().m_41613_());
         assertEquals("", game.use());
         assertEquals(1, game.player().m_21205_().m_41613_());
-        // After 40 ticks the cooldown has run out, so the last tonic is used and consumed and its
-        // stack becomes empty.
-        game.tick(40);
+        // One tick short of the 40-tick cooldown the tonic is still refused and keeps its count.
+        game.tick(39);
+        assertEquals("", game.use());
+        assertEquals(1, game.player().m_21205_().m_41613_());
+        // The 40th tick ends the cooldown, so the last tonic is used and consumed and its stack
+        // becomes empty.
+        game.tick(1);
         assertEquals("action_bar: Refreshed", game.use());
         assertTrue(game.player().m_21205_().m_41619_());
+        game.quit();
+    }
+
+    @Test
+    void reusableItemIsKeptAfterUse(@TempDir Path dir) {
+        // The whistle consumes nothing and has no cooldown, so it can be used again at once and
+        // its single item stays in the hand.
+        TestPacks.write(dir, "mymap", "mymap/talent_editor/items/whistle.json", "{\"schema\": 2, \"name\": \"Whistle\", \"use\": {"
+                + "\"cooldownTicks\": 0, \"consumeCount\": 0, \"actions\": [{\"type\": \"talent_editor:show_message\","
+                + " \"mode\": \"action_bar\", \"text\": \"Tweet\"}]}}");
+        Game game = Game.start(dir, false);
+        game.give("mymap:whistle", 1);
+        assertEquals("action_bar: Tweet", game.use());
+        assertEquals(1, game.player().m_21205_().m_41613_());
+        assertEquals("action_bar: Tweet", game.use());
+        assertEquals(1, game.player().m_21205_().m_41613_());
         game.quit();
     }
 
@@ -73,10 +103,17 @@
         // down from 30 seconds.
         assertTrue(open.startsWith("screen: ItemSubmissionScreen \"Submit Items\" 427x240\n  [0] Button \"Submit\" (inactive)\n"), open);
         assertTrue(open.contains("(you have 0)\n  | Items will be taken\n  | Time left: 30 s"), open);
-        // The screen only changes after a tick, so the test ticks once after giving 5 emeralds and
-        // then finds Submit active.
-        game.give("minecraft:emerald", 5);
-        assertTrue(game.tick(1).contains("[0] Button \"Submit\"\n"));
+        // The screen only changes after a tick. With 2 emeralds, still short of 3, it reports 2
+        // held and Submit stays inactive.
+        game.give("minecraft:emerald", 2);
+        String partial = game.tick(1);
+        assertTrue(partial.contains("[0] Button \"Submit\" (inactive)\n"), partial);
+        assertTrue(partial.contains("(you have 2)\n"), partial);
+        // After 3 more emeralds (5 in all) and another tick, Submit is active.
+        game.give("minecraft:emerald", 3);
+        String ready = game.tick(1);
+        assertTrue(ready.contains("[0] Button \"Submit\"\n"), ready);
+        assertTrue(ready.contains("(you have 5)\n"), ready);
         assertEquals("chat: Trade done\nsound: minecraft:ui.button.click", TestScreens.click(game, "Submit"));
         // Submitting takes exactly the requested count: 5 - 3 = 2 emeralds stay in slot 0 of the
         // container from m_150109_.
@@ -106,6 +143,24 @@
         assertTrue(game.player().m_21205_().m_41619_());
         // 22 = 20 + 2: the hand's 4 has been removed and the Curios slot's 2 has been added.
         assertEquals(22.0F, game.player().m_21233_());
+        game.quit();
+    }
+
+    @Test
+    void itemWithoutCuriosSlotsStaysInTheHand(@TempDir Path dir) {
+        // The charm lists no Curios slot, so every slot refuses it, and its hand modifier stays.
+        TestPacks.write(dir, "mymap", "mymap/talent_editor/items/charm.json", "{\"schema\": 2, \"name\": \"Charm\","
+                + " \"attributeModifiers\": [{\"attribute\": \"minecraft:generic.max_health\", \"amount\": 4, \"slot\": \"mainhand\"}]}");
+        Game game = Game.start(dir, false);
+        game.give("mymap:charm", 1);
+        game.tick(1);
+        assertEquals(24.0F, game.player().m_21233_());
+        assertEquals("cannot equip Charm (talent_editor:configured_item) in ring", game.equip("ring"));
+        assertEquals("cannot equip Charm (talent_editor:configured_item) in belt", game.equip("belt"));
+        game.tick(1);
+        // Still held, so 24 = 20 + the hand modifier's 4.
+        assertEquals(1, game.player().m_21205_().m_41613_());
+        assertEquals(24.0F, game.player().m_21233_());
         game.quit();
     }
 
